A click always reports the row position captured when the listener was built, so a row that has since moved can act on the wrong item. Let adapters opt in to having the position looked up at click time, ignoring clicks on rows that no longer have one. Listeners built with a fixed position must behave as today.

The listener takes an int position in its constructor and keeps it in a final field, and the field's own comment says handlers receive that value and not the row's position at click time. That holds only while the row stays put. If items are inserted or removed and the row is shifted without being bound again, the number is stale and the handler works on a neighbour. Adapters such as the one that builds the listener with `this, position, 3` have no way to ask for anything else.

I want the position to be resolved per click, but only for callers that ask for it. A setter on `position` would put the burden on every adapter to notice each move and would make a public final field mutable. Taking a RecyclerView holder directly would tie this class to one list widget, and some targets are probably pager adapters. A small nested interface with one int method fits both, and a method reference or lambda can supply it. It goes in the same middle slot as the int, so the argument order stays familiar, and an int and a `PositionSource` cannot be confused by overload resolution.

In `onClick` I resolve a local named `position` before the switch. The cases probably all use that bare name, which I should check, so the local shadows the field and none of them has to change. A negative answer from the source means the row has no place in the list, as RecyclerView reports with -1, and the click is dropped before any handler runs. A fixed position is never filtered, even a negative one, because existing listeners must keep forwarding exactly what they were given. With a source, the public `position` field has no meaningful value, so it holds -1 and its comment says so. The class comment's "stored position" also stops being accurate.

Take a row bound at 4 when an item above it is removed and the row is not bound again. Today the handler gets 4; with a source that now answers 3, it gets 3. If the row itself is removed and the source answers -1, nothing is called, whereas a fixed listener still forwards 4. A test should pin those results, check that the source is read afresh on a second click, and confirm that the int constructor still passes its value through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a click into a call on one of thirty adapter or view-holder handlers, chosen by the
- * integer type, each given the stored position and the clicked view. The creator pairs a target
+ * integer type, each given the row's position and the clicked view. The creator pairs a target
  * object with the code of its handler; target is stored as Object and cast only on click. A target
  * whose class does not fit its code therefore throws ClassCastException when the view is clicked,
  * not when the listener is built. Any code outside 0 to 28 falls to the default branch.
@@ -42,10 +42,15 @@
     public final int type;
     public final Object target;
     /**
-     * Adapter position captured when the listener is built; handlers receive this value, not the
-     * row's position at click time.
+     * Adapter position captured when the listener is built, or -1 when positionSource supplies it
+     * on each click instead.
      */
     public final int position;
+    private final PositionSource positionSource;
+
+    public interface PositionSource {
+        int currentPosition();
+    }
 
     /**
      * Argument order is target, position, type, while the fields list type first; swapping
@@ -55,10 +60,27 @@
         this.type = type;
         this.target = target;
         this.position = position;
+        this.positionSource = null;
+    }
+
+    /**
+     * For rows that can move after binding: the position is read from positionSource on each click,
+     * and the click is dropped if it is negative.
+     */
+    public MultiActionClickListener(Object target, PositionSource positionSource, int type) {
+        this.type = type;
+        this.target = target;
+        this.position = -1;
+        this.positionSource = positionSource;
     }
 
     @Override
     public final void onClick(View view) {
+        // Shadows the field, so every case below gets the position that holds for this click.
+        int position = positionSource == null ? this.position : positionSource.currentPosition();
+        if (positionSource != null && position < 0) {
+            return;
+        }
         // Every case returns right after its call, so at most one handler runs per click.
         switch (type) {
             // Codes 0 and 1 both call onItemClick(position, view), but on different adapter
